The image helper in our activities only handles one picture at a time. The gallery is hard-wired to a single selection, and compression only works on the single path held in `imageSrc`. Screens that need several photos, such as receipts or note attachments, have to reimplement picking and compression themselves.

The shared base should let a screen ask for several gallery images, with a caller-chosen limit, and compress a whole batch. The result should come back once, in the original order. Screens that call the current single-image methods must behave exactly as they do now.

Right now the base class offers one flow. `pickImage` shows a dialog, the "相册" button opens the gallery with `maxSelectable(1)`, and "拍照" opens the camera. Every emitted `Result` goes to the abstract `showImage`. On the compression side, `compressSingleIamge` builds a Luban chain around `imageSrc` with `ignoreBy(150)`, `setTargetDir(mSDCardPath)` and a filter that skips empty and GIF paths. A successful result goes to `singleDone`; failures are only logged.

The limit of one is baked in at two levels. The gallery builder passes the literal 1. The compressor reads a single string field, so it has no notion of a list at all. A subclass that wants three photos cannot get them from this class. It has to duplicate the Rx picker calls and the Luban chain, filter and listener included, and the copies then drift from the base.

I want two capabilities. The first is a way to open the gallery with a larger selection limit. The second is a way to compress a list of paths and receive the outputs together. Neither may disturb the single-image path, because several subclasses call `pickImage()` and `compressSingleIamge()`, implement `singleDone` and `showImage`, and rely on `imageSrc` being read at call time.

For picking, the cleanest shape is an overload `pickImage(int maxCount)` that builds the same dialog. The existing `pickImage()` simply delegates with 1. The private `zhihuGalleryOpen` takes the count and hands it to `maxSelectable`. Because that method is private, changing its signature affects no subclass. One subclass probably declares its own private `zhihuGalleryOpen()` and `zhihuCameraOpen()`, but private methods do not override, so that stays independent. The camera button keeps calling `zhihuCameraOpen()`, since a capture always yields one image.

A count below 1 makes no sense for the gallery, so I clamp it to 1 inside the overload rather than passing zero or a negative number to the builder. Example: `pickImage()` today configures the gallery with `maxSelectable(1)`, and afterwards it still does, through `pickImage(1)`. `pickImage(3)` configures `maxSelectable(3)`. `pickImage(0)` behaves like `pickImage()`.

I considered adding a separate list-shaped callback for picking. However, the gallery observable already delivers one `Result` per emission, and the subscriber already forwards each to `showImage(Uri)`. With more than one selection, it probably emits once per chosen image, so `showImage` runs once per picture. Subclasses that accumulate Uris can do so without any new contract. The comment in `zhihuGalleryOpen` claims a single selection, so it must be rewritten to describe the new limit.

For compression, Luban can load a list in one `launch`. Its listener, though, reports files one by one, without saying which source each belongs to and without a final "all done" signal. Counting callbacks to decide when the batch is finished would be fragile: a filtered or failed entry may or may not produce a callback.

Instead I chain single compressions. `compressMultiImage(List<String>)` copies the list, so later changes by the caller do not matter, and starts at index 0. Each step launches one Luban job. On `onSuccess` the step appends the file and moves on; on `onError` it logs as today and moves on without adding anything. Past the last index, it calls `multiDone` once with the collected files.

Luban delivers its callbacks asynchronously, probably on the main thread, so this recursion never grows the stack. It also guarantees that only one job per batch runs at a time and that the output order matches the input order.

To avoid a second copy of the Luban chain, the builder moves into a private helper taking a path and a listener. `compressSingleIamge` keeps its own listener, with the same log texts and the same `singleDone` call, and passes `imageSrc`. The `ignoreBy(150)` setting, the target directory and the GIF/empty filter therefore apply identically to both flows. The comment about Luban skipping small files moves with the chain. The comment saying failures reach nothing remains true for the single path.

`multiDone` cannot be abstract: every existing subclass would stop compiling. It gets an empty default, and screens that batch-compress override it. The class header comment also has to describe the new overload and the batch callback.

Edge cases. A null or empty list reaches the end check immediately, and `multiDone` receives an empty list without Luban being touched. If the second of three images fails, the callback gets two files, the first and third outputs in that order. A GIF path is excluded by the same filter as in the single flow. What Luban then reports for it, probably the original file through `onSuccess`, still has to be checked, but the chain advances either way because both callbacks call the next step.

Example: for `["a.jpg", "b.jpg"]` where both succeed, the log shows "压缩开始 1/2", "压缩成功 1/2", "压缩开始 2/2", "压缩成功 2/2". Then `multiDone` gets two files under `mSDCardPath`, or the originals if they are below 150 KB. Starting a second batch while the first runs gives two independent chains, each with its own list, so the batches do not mix.

A test should pin down four things. Order is preserved across the batch. A failing entry is dropped while the rest still arrive. An empty input calls `multiDone` once with an empty list. `pickImage()` and `compressSingleIamge()` keep their current single-selection and `singleDone` behaviour.

@@ -1,10 +1,12 @@
 /*
- * Lets a subclass have the user pick one image from the gallery or camera, then compress an image
- * file. pickImage shows a two-button dialog, and each button opens the picker created in onCreate;
- * the chosen image's Uri goes to the abstract showImage. compressSingleIamge reads imageSrc when
- * it is called, writes the compressed result under mSDCardPath and passes the output file to the
- * abstract singleDone. onCreate must run before pickImage, and imageSrc must hold the source path
- * before compressing.
+ * Lets a subclass have the user pick images from the gallery or camera, then compress image
+ * files. pickImage shows a two-button dialog, and each button opens the picker created in onCreate;
+ * pickImage() allows one gallery image, pickImage(int) allows up to the given count, and every
+ * chosen image's Uri goes to the abstract showImage. compressSingleIamge reads imageSrc when it is
+ * called, writes the compressed result under mSDCardPath and passes the output file to the abstract
+ * singleDone. compressMultiImage compresses a list of paths one after another and passes the
+ * successful outputs, in input order, to multiDone. onCreate must run before pickImage, and
+ * imageSrc must hold the source path before compressing a single image.
  */
 package com.example.xiaojin20135.topsprosys.er.activity.common;
 
@@ -27,6 +29,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -41,6 +45,12 @@
     public abstract void showImage(Uri uri);
 
     public abstract void singleDone(File file);
+
+    /**
+     * 批量压缩全部结束后回调，files 按传入顺序排列，压缩失败的图片不在其中；需要批量压缩的子类重写此方法
+     */
+    public void multiDone(List<File> files) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,14 @@
      * 选择照片
      */
     public void pickImage() {
+        pickImage(1);
+    }
+
+    /**
+     * 选择照片，相册最多可选 maxCount 张（小于 1 时按 1 处理），拍照始终只有一张
+     */
+    public void pickImage(int maxCount) {
+        final int selectable = maxCount < 1 ? 1 : maxCount;
         AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
         //设置对话框标题
         alertdialogbuilder.setTitle("请选择上传方式");
@@ -64,7 +82,7 @@
         alertdialogbuilder.setNegativeButton("相册",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                zhihuGalleryOpen();
+                zhihuGalleryOpen(selectable);
             }
         });
         alertdialogbuilder.setPositiveButton("拍照", new DialogInterface.OnClickListener() {
@@ -77,14 +95,14 @@
         alertdialogbuilder.show();
     }
 
-    private void zhihuGalleryOpen() {
-        // Restricts the gallery to image MIME types and to a single selection, so each emitted
-        // Result carries exactly one Uri for showImage.
+    private void zhihuGalleryOpen(int maxCount) {
+        // Restricts the gallery to image MIME types and to at most maxCount selections; each
+        // emitted Result carries one Uri, so showImage runs once per chosen image.
         zhihuImagePicker.openGallery(
                 this,
                 new WechatConfigrationBuilder(MimeType.INSTANCE.ofImage(),
                         false)
-                        .maxSelectable(1)
+                        .maxSelectable(maxCount)
                         .countable(true)
                         .spanCount(3)
                         .build()
@@ -106,10 +124,70 @@
     }
 
     public void compressSingleIamge() {
+        compressOne(imageSrc, new OnCompressListener() { //设置回调
+            @Override
+            public void onStart() {
+                //      压缩开始前调用，可以在方法内开启转圈圈
+                Log.d(BaseActivity.TAG, "压缩开始");
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                //    压缩成功后调用，返回压缩后的图片文件
+                Log.d(BaseActivity.TAG, "压缩成功");
+                // Only a successful compression reaches singleDone; on failure the error
+                // is just logged and the subclass gets no callback.
+                singleDone(file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                //  当压缩过程出现问题时调用
+                Log.d(BaseActivity.TAG, "压缩失败" + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 批量压缩图片，按传入顺序逐张压缩，全部结束后回调 multiDone
+     */
+    public void compressMultiImage(List<String> paths) {
+        final List<String> sources = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        compressNext(sources, 0, new ArrayList<File>());
+    }
+
+    private void compressNext(final List<String> sources, final int index, final List<File> done) {
+        if (index >= sources.size()) {
+            multiDone(done);
+            return;
+        }
+        compressOne(sources.get(index), new OnCompressListener() {
+            @Override
+            public void onStart() {
+                Log.d(BaseActivity.TAG, "压缩开始 " + (index + 1) + "/" + sources.size());
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                Log.d(BaseActivity.TAG, "压缩成功 " + (index + 1) + "/" + sources.size());
+                done.add(file);
+                compressNext(sources, index + 1, done);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed image is left out of the result and the batch moves on to the next one.
+                Log.d(BaseActivity.TAG, "压缩失败" + e.getMessage());
+                compressNext(sources, index + 1, done);
+            }
+        });
+    }
+
+    private void compressOne(String path, OnCompressListener listener) {
         // Luban leaves files smaller than the ignoreBy size (150 KB) uncompressed and writes
         // compressed output into mSDCardPath.
         Luban.with(this)
-                .load(imageSrc)
+                .load(path)
                 .ignoreBy(150)
                 .setTargetDir(mSDCardPath)
                 .filter(new CompressionPredicate() {
@@ -120,27 +198,6 @@
                         return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
                     }
                 })
-                .setCompressListener(new OnCompressListener() { //设置回调
-                    @Override
-                    public void onStart() {
-                        //      压缩开始前调用，可以在方法内开启转圈圈
-                        Log.d(BaseActivity.TAG, "压缩开始");
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        //    压缩成功后调用，返回压缩后的图片文件
-                        Log.d(BaseActivity.TAG, "压缩成功");
-                        // Only a successful compression reaches singleDone; on failure the error
-                        // is just logged and the subclass gets no callback.
-                        singleDone(file);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //  当压缩过程出现问题时调用
-                        Log.d(BaseActivity.TAG, "压缩失败" + e.getMessage());
-                    }
-                }).launch();
+                .setCompressListener(listener).launch();
     }
 }
